Link and email shares copy the article's title and abstract exactly as stored. Line breaks and runs of spaces leak into titles, an article without a title is shared without one, and an abstract that repeats the title appears twice.

Shared titles should be one line and fall back to the abstract, cut to 80 characters, when blank. Link shares should carry a one-line abstract of at most 200 characters, while emails keep its full length and paragraphs, with at most one blank line between them. An abstract that only repeats the title should be left empty. Missing text counts as empty.

Both builder methods hand article.title and article.abstract straight to the content object. LinkContent receives them next to shareUrl, and EmailContent receives the same two values with shareUrl as its link argument. Nothing between the article and the content looks at the text, so whatever the article stores is what the share target is asked to show.

That is a weak point because these two fields are the readable part of a share. A title with a line break in it is a poor headline for a link preview, and it is worse for email, where the title probably ends up as the subject. A blank title leaves the share without a headline even when the abstract could supply one. When the abstract holds the same words as the title, the receiver reads the same sentence twice.

Take an article whose title is "Monsoon\nupdate " and whose abstract is "Rain  expected", with two spaces. Today LinkContent gets both strings untouched, including the line break and the trailing space. With the new code it gets "Monsoon update" and "Rain expected", and EmailContent gets the same pair because this abstract has only one line.

The two targets do not want the same abstract, though. A link preview has room for a short line, so there I flatten the abstract and limit it to 200 characters. An email has room for the whole text, and its paragraphs help the reader, so there I keep the line breaks, tidy the spaces within each line and allow at most one blank line in a row. With the title "City news" and the abstract "Roads closed\n\n\n\nTrains delayed", the link share carries "Roads closed Trains delayed", while the email carries "Roads closed\n\nTrains delayed". Today both would receive all four line breaks.

I considered cleaning the text separately inside each builder method. The title rule and the repetition rule are identical for both, however, and two copies could drift apart. So a single buildPreviewText prepares a title and a summary, and its forEmail flag decides only how the summary is laid out. Each method then passes preview.title and preview.summary where it passed the article's fields before. Changing the article itself would be the wrong place, since other code probably reads the same fields and may want them as stored.

For a blank title I borrow the flattened abstract, cut to 80 characters. The article's own title is never shortened, because it was written as a headline and cutting it would lose something the author chose. If the title is null and the abstract is "Roads closed\n\n\nTrains delayed", the share now has the title "Roads closed Trains delayed". The summary is then empty, because the flattened abstract equals the title and would only repeat it. Under the present code the title is simply passed on as null.

The repetition check compares the flattened abstract with the final title, so differences in spacing or line breaks do not hide a repeat. It also covers the borrowed title without a special case. When the abstract is too long to fit in 80 characters, the borrowed title ends in an ellipsis and no longer equals the abstract, so the summary stays and the reader still gets the rest of the text. The comparison is exact otherwise: a difference in case or punctuation keeps the abstract, which I prefer to dropping text on a guess.

Cutting needs some care. The limit includes the ellipsis, so a cut leaves room for maxLength minus one characters of text. I look back for the last space and cut there, as long as it lies in the second half of the allowed length. Otherwise one very long word, or a language written without spaces, could shrink the text to almost nothing. In that case I cut at the limit itself: 250 letters without a space become 199 letters and the ellipsis, 200 characters in total. I also step back one position if the cut would split a surrogate pair, because half an emoji would show up as a broken character.

The helpers accept nullable strings and always return a non-null String. That works whether the content classes declare these parameters as nullable or not. The consequence is that a missing title or abstract reaches the content as an empty string instead of null. I expect the strategies to treat both as having nothing to show, but that still has to be checked in LinkPreviewTextShareStrategy and EmailTextShareStrategy, because an explicit null test there would now take the other branch.

The rest of each share stays as it is. The target message is still assigned in the apply block that follows each constructor call, and shareUrl still goes into the same argument. BuzzArticleShareContext constructs a PlatformShareBuilder directly and returns it, so I keep the constructor out of this and put the new pieces in private members. The header and the comments beside the two calls describe the fields as coming straight from the article, so they have to change along with the behaviour.

For splitting the email abstract into lines I use lineSequence, which handles both "\n" and "\r\n". I prefer it to lines, because newer Java versions have a member function of that name on String with a different result type, and which one gets picked would then depend on the SDK the project compiles against.

A test should pin down the content each path builds rather than the helpers. The useful cases are a title with a line break, a blank title with a short abstract and with one longer than 80 characters, an abstract that equals the title apart from spacing, and an article with neither text, where both fields are empty. For length, an abstract of exactly 200 characters must pass through a link share uncut, and one of 201 must come back with an ellipsis and no more than 200 characters. The same long abstract in an email must keep its full length and its paragraphs.

@@ -1,7 +1,9 @@
 /*
  * Builds a link-style share strategy for a chosen pollen platform. Email gets EmailContent with
  * EmailTextShareStrategy, and every other platform gets LinkContent with
- * LinkPreviewTextShareStrategy. Both paths fill in title, abstract and shareUrl from the article.
+ * LinkPreviewTextShareStrategy. Both paths fill in shareUrl and a tidied title and abstract: the
+ * title is one line and falls back to the abstract, and an abstract that only repeats the title is
+ * left empty. Links get a short one-line abstract, emails the whole one with its paragraphs.
  * Both also set target to a message that the ShareContentFactory service builds from the article's
  * short url info, the share url and the action's destination. The builder always passes false for
  * direct share and null for the wplan state and APK content to the base class.
@@ -42,6 +44,18 @@
 ) {
 
 
+    /** Title and abstract as the share target should show them; either may be empty. */
+    private class PreviewText(val title: String, val summary: String)
+
+    private companion object {
+        // Both limits include the ellipsis.
+        const val MAX_BORROWED_TITLE_LENGTH = 80
+        const val MAX_LINK_SUMMARY_LENGTH = 200
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+        val EXTRA_BLANK_LINES = Regex("\n{3,}")
+    }
+
     override suspend fun buildStrategy(): IShareStrategy {
         // Only EMAIL is handled separately; any other platform value falls through to the link
         // preview path.
@@ -56,12 +70,14 @@
     }
 
     /**
-     * Title, description and share link come from the article. The ShareContentFactory service
-     * builds the message from the short url info, share link and the action's destination.
+     * Title and description are the article's texts, tidied for a link preview. The
+     * ShareContentFactory service builds the message from the short url info, share link and the
+     * action's destination.
      */
     private fun buildCommonPlatformStrategy(): IShareStrategy {
+        val preview = buildPreviewText(forEmail = false)
         val shareContent = LinkContent(
-            article.title, article.abstract, shareUrl
+            preview.title, preview.summary, shareUrl
         ).apply {
             // target is set inside apply, so the content is complete before the strategy receives
             // it.
@@ -84,9 +100,11 @@
 
 
     private fun buildEmailStrategy(): IShareStrategy {
-        // Uses the same fields as the link path, with shareUrl passed as the named link argument.
+        // Uses the same title as the link path, but the summary keeps its length and paragraphs.
+        // shareUrl is passed as the named link argument.
+        val preview = buildPreviewText(forEmail = true)
         val shareContent = EmailContent(
-            article.title, article.abstract,
+            preview.title, preview.summary,
             link = shareUrl
         ).apply {
             // The message is built exactly as in buildCommonPlatformStrategy, so email and other
@@ -108,5 +126,46 @@
         )
     }
 
+    /**
+     * Tidies the article's title and abstract for sharing. The article's own title is never
+     * shortened; only a title borrowed from the abstract is.
+     */
+    private fun buildPreviewText(forEmail: Boolean): PreviewText {
+        val flatSummary = toSingleLine(article.abstract)
+        val title = toSingleLine(article.title).ifEmpty {
+            shorten(flatSummary, MAX_BORROWED_TITLE_LENGTH)
+        }
+        val summary = when {
+            // The title already says all of it.
+            flatSummary == title -> ""
+            forEmail -> tidyParagraphs(article.abstract)
+            else -> shorten(flatSummary, MAX_LINK_SUMMARY_LENGTH)
+        }
+        return PreviewText(title, summary)
+    }
+
+    private fun toSingleLine(text: String?): String =
+        text.orEmpty().replace(WHITESPACE, " ").trim()
+
+    /** Keeps the line breaks, but allows at most one blank line in a row. */
+    private fun tidyParagraphs(text: String?): String =
+        text.orEmpty().lineSequence()
+            .joinToString("\n") { toSingleLine(it) }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val room = maxLength - ELLIPSIS.length
+        // Do not cut a surrogate pair in half.
+        val hardEnd = if (text[room - 1].isHighSurrogate()) room - 1 else room
+        // Prefer a word boundary, unless that would throw away more than half of the length.
+        val lastSpace = text.lastIndexOf(' ', hardEnd)
+        val end = if (lastSpace >= maxLength / 2) lastSpace else hardEnd
+        return text.substring(0, end) + ELLIPSIS
+    }
+
 
 }
